When the main activity layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout must fix that id, run again, and only then learn about the next. The failure should name every missing required id at once, in lookup order. With a single missing view, the message should read exactly as it does today.

At the end of bind, reached when a required lookup has come back empty, the code turns the one value held in id into a resource name and throws a NullPointerException ending with it. The comment there spells out the consequence: a layout missing both the cart and the ranking text fails at the cart check, and the message stops at the cart. The ranking text is just as absent, but nothing says so until the cart is restored and the screen is opened again. The header comment promises eleven required views, so a layout variant that has drifted can cost several such rounds.

The lookups stop at the first gap because each typed result is needed to build the binding, and I want to leave that success path alone. The extra work belongs only where failure is already certain. There I can walk the required ids once more, ask the root for each, and append the names of those that are absent. The alternative is to have every lookup record its miss and carry on, but that would rework all eleven checks for the sake of an error text. An array of ids local to the failure path costs nothing when binding succeeds. Its price is a second list that must follow the lookups, so a comment says so.

I keep id as the source of the first name instead of relying on the array for it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, and only the additional names could be incomplete. The loop therefore has to skip id, or the first name would appear twice. Since id is the earliest failure and the array follows lookup order, the names come out in that order too.

With only the cart missing, today's message is "Missing required view with ID: " followed by the cart's resource name, and the new one is identical because the loop appends nothing. With cart and ranking_text both missing, today's text ends after the cart's name; the new text continues with a comma, a space and the ranking text's resource name. The exception type and the prefix stay the same. MainActivity inflates its binding through this class, so a broken layout there should surface the fuller message without any change on its side. Code that parses the text for exactly one id would notice the difference, though that is probably nobody.

The second pass only asks whether a view exists, so a view of the wrong class under a required id counts as present and is not listed. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and a root with none of the eleven, where each name must appear exactly once. The header comment also speaks of the first missing id and has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Binds the main activity layout. bind looks up eleven required views in a RelativeLayout root, in
- * a fixed order, and either builds the binding or throws naming the first missing id. inflate
- * creates activity_main and routes its root through the same bind, so both paths enforce the same
+ * a fixed order, and either builds the binding or throws naming every missing id in that order.
+ * inflate creates activity_main and routes its root through the same bind, so both enforce the same
  * checks. The fields expose the bottom navigation, the cart badge, the notice and ranking banners
  * and their texts to callers.
  */
@@ -171,9 +171,29 @@
           cancelNotice, cart, fragmentContainer, notificationBanner, notificationReminder,
           rankingBanner, rankingText, vLayoutNotice, vNoticeText);
     }
+    // Every id looked up above, in the same order. Keep the two in step.
+    int[] requiredIds = {
+        R.id.bottom_navigation,
+        R.id.banner_action_button,
+        R.id.cancel_notice,
+        R.id.cart,
+        R.id.fragment_container,
+        R.id.notification_banner,
+        R.id.notification_reminder,
+        R.id.ranking_banner,
+        R.id.ranking_text,
+        R.id.vLayoutNotice,
+        R.id.vNoticeText
+    };
     // Example: a layout missing both the cart and the ranking text fails at the cart check,
-    // because the cart is looked up first. The message then ends with the cart id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // because the cart is looked up first. The message names the cart id, then the ranking text id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The id that failed is already in the message.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
